When a min or max bound on the random number settings screen makes the range too narrow, the screen resets both bounds to 0 and 10. A user who had set, say, 20 to 50 and mistypes the max loses both values and has to enter the whole range again. The check also misjudges bounds near the int limits, so some inverted ranges are accepted. A refused edit should undo only that edit, so the screen goes back to the last range that passed. The width check should hold for every integer the fields accept.

Today the listener handles a change to either bound the same way. It parses both stored texts. Empty text falls back to 0 or 10, and text that is not an int sets both temporaries to 0. For the min key it refuses when `minNumberTemp + 2 >= maxNumberTemp`, and for the max key when `maxNumberTemp - 2 <= minNumberTemp`. A refusal shows a key-specific toast, calls `setText` with "0" on the min field and "10" on the max field, and shows 0 and 10 in the summaries. Resetting to fixed defaults is what makes the repeated listener calls end, because 0 and 10 pass the check.

The user-facing problem is that a refusal throws away more than the bad edit. With min 20 and max 50 stored, typing 21 into max gives 21 - 2 = 19 <= 20, so the edit is refused. Both fields become 0 and 10, and the min of 20, which the user never touched, is gone too. What the user expects is that only the rejected edit is undone and the range stays 20 to 50.

There is also an arithmetic flaw in the two conditions. Both compute `min + 2` or `max - 2` in int arithmetic. If min is stored as "2147483647" and max is 10, then `minNumberTemp + 2` wraps to -2147483647, which is not >= 10. The edit is accepted and the stored range has min far above max. The mirror case occurs with a max near Integer.MIN_VALUE. The fix is to do the subtraction in long: accept exactly when `(long) max - (long) min > 2`. This is the same condition as both existing tests whenever no overflow happens, so every ordinary pair is judged as before. I put it in one static helper, `isRangeWideEnough`. The two branches only differed in which toast they showed, so the key now picks the message and the check itself is shared.

To undo only the edit, the screen has to remember the last pair that passed. I keep two int fields, `lastValidMinNumber` and `lastValidMaxNumber`, starting at 0 and 10. On an accepted bound change the listener copies the parsed pair into them. On a refusal it writes them back into both fields and shows them in the summaries. Other approaches come to mind. One is to validate in a preference-change callback before the value is stored. But the file is built on the shared-preferences listener, and the summaries, auto-clear and backup logic all hang off it. Moving validation there would mean splitting that logic and rewiring the fields. Keeping one remembered pair fits the structure that already exists.

The pair has to be seeded from what is stored. The listener is registered only while resumed, so anything written while the screen is paused goes unseen. That includes a restore from backup or another screen. So I read the stored bounds in `onResume`, before registering, instead of once in `onCreate`. The helper `rememberStoredBounds` parses both bounds with the same rules as the listener. If they parse and form a wide enough range, they become the last valid pair. Otherwise the pair is 0 and 10. So a stored pair that never passed still leads to today's reset values.

Parsing now happens in two places, so I pull it into a small static `parseBound(text, default)`. It returns the default for empty text and otherwise calls `Integer.parseInt`, letting NumberFormatException propagate. The listener keeps its existing catch, which sets both temporaries to 0. Since 0 - 0 is not greater than 2, bad text is still refused as the comment at the top of the method says. Only the outcome changes: the last valid pair comes back instead of 0 and 10. As before, if the min text fails to parse, the max is never read, which makes no difference because both become 0.

The repeated calls need more care than before. Fixed defaults made the nested calls harmless, but writing back an arbitrary remembered pair one field at a time can pass through a pair that fails. Suppose the user typed a bad max and the restore writes min first. If that store notifies at all, the nested call sees the restored min next to the bad max that is still stored. It would refuse again and restore again, possibly without end. So `restoreLastValidBounds` sets a `restoringBounds` flag around the two `setText` calls and clears it in a finally block. While the flag is set, the listener skips both the check and the update of the remembered pair, and only refreshes summaries. The outer call then sets the summaries from the remembered pair, so the final display is right.

That relies on the nested notifications arriving while the flag is still set. That is probably so, since the preference writes happen on the main thread and the existing comment already describes the listener firing again from `setText`. If a notification were delayed, the nested call would read both stored values after the restore had finished. It would see the remembered pair, which passes the check, so it still could not loop.

Here are two examples under the new lines. With 20 and 50 stored at resume, the remembered pair is 20 and 50. Typing 21 into max gives 21 - 20 = 1, which is not greater than 2, so the max toast shows. The max field goes back to 50, min stays 20, and the summaries show 20 and 50 where today they would show 0 and 10. Typing 30 into max instead passes, since 30 - 20 = 10, and the remembered pair becomes 20 and 30. In the overflow case, with min "2147483647" and max 10, the long difference is -2147483637. That is refused, and min goes back to its last valid value.

A few things deliberately stay the same. The toast resources, the keys, the empty-text defaults and the string format of the summaries do not change. The auto-clear block after the chain still runs for bound keys during a refusal, just as it does today when the reset writes 0 and 10. So with auto-clear on, a refused edit still requests a history clear. `backupManager.dataChanged()` is still called for each notification. I leave those alone because they are not part of this task.

Several comments become false and have to change. The class header says the screen resets both bounds to 0 and 10. The catch comment says both bounds are reset. The refusal comment explains the repeat ending because 0 and 10 pass. The summary comment speaks of reset ints, and the `onResume` comment calls the `setText` calls resets. Each one is rewritten to describe the restore.

Edge cases: a stored pair that is invalid at resume falls back to 0 and 10, as today. Empty text still counts as 0 or 10 in both the seed and the listener. A restore that writes a value equal to what is already stored may not notify at all, and the flag makes that irrelevant. The `parseBound` and `isRangeWideEnough` helpers are static and touch no fields, and the flag is always cleared, even if a `setText` throws.

A test should pin down several cases. With bounds 20 and 50, setting max to 21 leaves 20 and 50 stored and shown. Setting min to 49 restores 20 and leaves max at 50. A valid change updates what a later refusal restores to. Setting min to "2147483647" with max 10 is refused. A stored pair that is invalid at resume still leads to 0 and 10 on the next refusal. The existing settings test in the program may currently expect 0 and 10 after a refusal. It probably needs its expectations moved to the last valid pair, since that difference is what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for random numbers. It loads its settings and shows the type, the two bounds
  * and the reload interval as summaries. While resumed, it checks each bound edit against the other
- * bound and resets both bounds to 0 and 10 when the range is too narrow. Range, type and
+ * bound and, when the range is too narrow, puts back the last pair of bounds that passed (0 and 10
+ * when the stored pair never did). The width check also holds at the int limits. Range, type and
  * same-previous changes set RandomActivity's clear-history flag only while auto-clear is on.
  * Toggling auto-clear itself sets or withdraws that flag. Each change asks the backup manager for
  * a backup.
@@ -25,6 +26,15 @@
 	private EditTextPreference editMinNumberValuePref;
 	private EditTextPreference editMaxNumberValuePref;	
 	private ListPreference listReloadEvery;	
+
+	/*
+	 * Last pair of bounds that passed the range check. A refused edit puts these back, so only the
+	 * edit is undone and the other bound the user set is kept.
+	 */
+	private int lastValidMinNumber = 0;
+	private int lastValidMaxNumber = 10;
+	// True while a refused edit is being undone, so the stores it causes are not checked again.
+	private boolean restoringBounds = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -64,7 +74,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered only while resumed. The setText resets below therefore fire this listener
+		// The bounds may have changed while paused, when no listener ran, so the last valid pair is
+		// read again from what is stored now.
+		rememberStoredBounds(getPreferenceScreen().getSharedPreferences());
+		// Registered only while resumed. The setText restores below therefore fire this listener
 		// again while the screen is shown.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -75,6 +88,58 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/*
+	 * Parses a stored bound. Empty text gives the default; text that is not an int throws
+	 * NumberFormatException.
+	 */
+	private static int parseBound(String text, int defaultValue) {
+		if (text.equalsIgnoreCase(""))
+			return defaultValue;
+		return Integer.parseInt(text);
+	}
+
+	/*
+	 * The range must span more than 2. The difference is taken in long so that bounds near the int
+	 * limits cannot wrap around and pass.
+	 */
+	private static boolean isRangeWideEnough(int min, int max) {
+		return (long) max - (long) min > 2;
+	}
+
+	/*
+	 * Reads both stored bounds into the last valid pair. Bounds that do not parse or that form too
+	 * narrow a range set the pair to 0 and 10 instead.
+	 */
+	private void rememberStoredBounds(SharedPreferences sharedPreferences) {
+		try {
+			int min = parseBound(sharedPreferences.getString("random_number_min_value", String.valueOf(0)), 0);
+			int max = parseBound(sharedPreferences.getString("random_number_max_value", String.valueOf(10)), 10);
+			if (isRangeWideEnough(min, max)) {
+				lastValidMinNumber = min;
+				lastValidMaxNumber = max;
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the defaults below.
+		}
+		lastValidMinNumber = 0;
+		lastValidMaxNumber = 10;
+	}
+
+	/*
+	 * Writes the last valid pair back into both fields. Each store fires the listener again; the
+	 * flag keeps those calls from checking a half restored pair.
+	 */
+	private void restoreLastValidBounds() {
+		restoringBounds = true;
+		try {
+			editMinNumberValuePref.setText(String.valueOf(lastValidMinNumber));
+			editMaxNumberValuePref.setText(String.valueOf(lastValidMaxNumber));
+		} finally {
+			restoringBounds = false;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Resources res = getResources();		
@@ -82,51 +147,43 @@
 		// Both bounds are parsed whatever key changed, since each check needs the other value.
 		// Stored text that is not an integer is refused below like a too narrow range.
 		if ((key.equals("random_number_min_value") || key.equals("random_number_max_value"))) {
-			int minNumberTemp = 0;
-			int maxNumberTemp = 10;
+			int minNumberTemp;
+			int maxNumberTemp;
 			try {
-				String minNTemp = sharedPreferences.getString("random_number_min_value", String.valueOf(0));
-				if(!minNTemp.equalsIgnoreCase("")){
-					minNumberTemp = Integer.parseInt(minNTemp);
-				}
-
-				String maxNTemp = sharedPreferences.getString("random_number_max_value", String.valueOf(10));
-				if(!maxNTemp.equalsIgnoreCase("")){
-					maxNumberTemp = Integer.parseInt(maxNTemp);
-				}
+				minNumberTemp = parseBound(sharedPreferences.getString("random_number_min_value", String.valueOf(0)), 0);
+				maxNumberTemp = parseBound(sharedPreferences.getString("random_number_max_value", String.valueOf(10)), 10);
 			} catch (NumberFormatException e) {
 				// A bound too large for an int, or a lone minus sign, fails the check below and
-				// both bounds are reset.
+				// the last valid bounds are put back.
 				minNumberTemp = maxNumberTemp = 0;
 			}
 
-			if (key.equals("random_number_min_value")) {
-				// The range must span more than 2. For example, min 5 with max 7 gives 7 >= 7 and
-				// is refused, while max 8 passes.
-				if (minNumberTemp + 2 >= maxNumberTemp) {
-					Toast.makeText(getApplicationContext(), R.string.e_min_random_number_value, Toast.LENGTH_SHORT).show();
-					// Setting a field stores its value, which fires this listener again for that key.
-					// The defaults 0 and 10 pass the check, so the repeat ends there, and the
-					// summaries below show them.
-					editMinNumberValuePref.setText(String.valueOf(0));
-					editMaxNumberValuePref.setText(String.valueOf(10));
-					minNumberTemp = 0;
-					maxNumberTemp = 10;
-				} 
-			}
-			else if (key.equals("random_number_max_value")) {
-				// This is the same test from the max side. With min 5, max 7 gives 5 <= 5 and is
-				// refused.
-				if (maxNumberTemp - 2 <= minNumberTemp) {
-					Toast.makeText(getApplicationContext(), R.string.e_max_random_number_value, Toast.LENGTH_SHORT).show();
-					editMinNumberValuePref.setText(String.valueOf(0));
-					editMaxNumberValuePref.setText(String.valueOf(10));
-					minNumberTemp = 0;
-					maxNumberTemp = 10;
-				} 
-			}
-
-			// The summaries show the parsed or reset ints rather than the raw text, so an empty
+			// While a refused edit is being undone, the pair may be half restored, so it is not
+			// checked here; the outer call sets the final summaries.
+			if (!restoringBounds) {
+				// The range must span more than 2. For example, min 5 with max 7 is refused, while
+				// max 8 passes.
+				if (isRangeWideEnough(minNumberTemp, maxNumberTemp)) {
+					lastValidMinNumber = minNumberTemp;
+					lastValidMaxNumber = maxNumberTemp;
+				}
+				else {
+					// The message names the bound that was just edited.
+					if (key.equals("random_number_min_value")) {
+						Toast.makeText(getApplicationContext(), R.string.e_min_random_number_value, Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(getApplicationContext(), R.string.e_max_random_number_value, Toast.LENGTH_SHORT).show();
+					}
+					// Only the edit is undone: both fields go back to the last pair that passed,
+					// and the summaries below show it.
+					restoreLastValidBounds();
+					minNumberTemp = lastValidMinNumber;
+					maxNumberTemp = lastValidMaxNumber;
+				}
+			}
+
+			// The summaries show the parsed or restored ints rather than the raw text, so an empty
 			// field shows its default.
 			editMinNumberValuePref.setSummary(String.format(res.getString(R.string.number_setto), minNumberTemp));
 			editMaxNumberValuePref.setSummary(String.format(res.getString(R.string.number_setto), maxNumberTemp));
